The network tests count requests to the local server but never check which path was asked for. The failure test in particular would still pass if the detail screen ignored the configured DATA_URL and failed on some other address. The tests should prove that the configured path is the one requested.

The local server increments `requests` on every exchange and picks its answer from the request path. The network tests only look at what the screen shows and how many requests arrived. `failedRequestShowsError` points `SettingsAds.DATA_URL` at `/broken` and waits for a toast starting with "Error". Any failed request would produce that same toast, including one to a hardcoded or stale address that never reaches the server. So the test does not show that the setting was honoured. The success test is stronger, since a matching part count needs the local body. Even so, it does not pin the path.

I want the server to remember the path of the most recent request so both tests can assert it. A single `volatile String` is enough. Only one request is expected per test, and volatile gives the test thread a safe read of a value written on the server's thread, just as the existing comment explains for the atomic counter. Using a volatile field also avoids a new import. A list of all paths would only matter if retries were in question, and I do not want to make assumptions about the HTTP client's retry policy. For the same reason I avoid adding a request count to the failure test.

The field starts as null for each test, because JUnit builds a new instance every time, so no reset is needed in `@Before`. I set it before incrementing the counter. Then, whenever a test observes the count or the adapter, the path is already recorded. The waits already in the tests are enough. The adapter is set, and the toast appears, only after the response has been sent.

Take `DATA_URL = serverUrl("/broken")`. Today the test passes as long as an "Error" toast appears, wherever the failing request went. With the new assertion, `lastPath` must equal "/broken". A request to any other host leaves it null, and the test fails. For `/parts.json`, the success test now also requires `lastPath` to be "/parts.json", alongside one part and one request.

@@ -62,6 +62,11 @@
      * the count.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The path of the most recent request, or null before any arrives. Volatile for the same
+     * reason that requests is atomic: it is written on the server's thread and read by the test.
+     */
+    private volatile String lastPath;
 
     @Before
     public void startServer() throws Exception {
@@ -69,6 +74,8 @@
         // bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The path is recorded before the count, so a test that sees the count also sees it.
+            lastPath = exchange.getRequestURI().getPath();
             requests.incrementAndGet();
             // Only the exact path /parts.json succeeds, so DATA_URL pointing at /broken yields a
             // 500.
@@ -145,6 +152,8 @@
         // The server sends two parts, but only one matches "Jetbus Red.png", so the count is 1.
         assertEquals(1, parts(detail).getAdapter().getItemCount());
         assertEquals(1, requests.get());
+        // The one request went to the path named by DATA_URL.
+        assertEquals("/parts.json", lastPath);
     }
 
     @Test
@@ -154,6 +163,8 @@
         openSkin(0, DetailActivity.class);
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+        // The error came from the configured URL, not from some other address that also fails.
+        assertEquals("/broken", lastPath);
     }
 
     @Test
